The search-result binding hands out the tab strip, the pager, the content layout and the empty layout, but leaves it to each screen to make them work together. A screen must connect the tabs to the pager and decide for itself which of the two layouts is visible, and it must repeat that decision whenever the result pages change. Let the binding accept the pages to present, keep tabs and pager in step, and show the empty layout exactly while there are no pages. Screens that use only the views directly must notice no difference.

The binding is a holder today. Its header says that it only holds references and does not connect the tabs to the pager itself, and the fields bear that out: tabLayout and viewPager are two independent public views with nothing between them. The same holds for contentLayout and emptyLayout, which the constructor receives side by side. Their names say that one is meant to stand in for the other, yet the holder takes no part in that choice.

That leaves a screen with three separate duties: set the adapter on the pager, attach the tabs, and switch the layouts. The last is the easiest to get wrong, because it is needed again each time the adapter's data changes, not just when the adapter is first supplied. The binding already has all four views in hand, so it is a natural place for one operation that covers the lot. I call it setResultAdapter, and it takes a PagerAdapter, the type the pager itself consumes.

The obvious smaller alternative is a method that takes a boolean and swaps the two layouts. I decide against it because the caller would still have to work out the flag and remember to pass it again after every change. Another is to attach the tabs as soon as the binding is constructed. That would alter what existing users get merely by inflating, since a screen may be filling the tabs on its own. Doing the work only when setResultAdapter is called keeps the feature optional.

To follow later changes I register a DataSetObserver with the adapter. PagerAdapter tells its observers when notifyDataSetChanged is called, and the observer then runs the same visibility update as the initial call. This means the binding has to remember which adapter it is registered with, so there is a private resultAdapter field. Before a new adapter is taken, the observer is unregistered from the former one; otherwise an adapter that is no longer displayed could still trigger updates and would keep the binding reachable. Unregistering first also makes it safe to pass the same adapter twice, because registering an observer that is already registered throws.

Take an adapter whose getCount returns 3. At present a screen that calls only viewPager.setAdapter gets three pages, while nothing in the binding gives tabLayout matching tabs or touches the visibility of either layout. With setResultAdapter, the tabs are populated from the three page titles, contentLayout becomes VISIBLE and emptyLayout becomes GONE. Now take an adapter that starts at 0 and later grows to 2, followed by notifyDataSetChanged. The first call shows emptyLayout and hides contentLayout; the notification reverses both without the screen doing anything further.

A null adapter is worth accepting, since ViewPager accepts one and it is the natural way to clear a search. It counts as having no pages, so the empty layout appears, and no observer is registered. The decision rests on the number of pages, not on the number of hits inside them: an adapter that always offers its categories as pages counts as having content even if every category is blank. I state the page rule in the method comment so nobody assumes otherwise. An adapter must also announce its changes, as the pager already requires of it.

Two statements in the header need to change along with this. The claim that the binding does not connect the tabs becomes false, and so does the claim that every field is non-null, because resultAdapter is null until an adapter is supplied. I narrow the second claim to the view fields. I also assume that the tabs and pager probably sit inside the content layout, so that hiding it hides them too; the layout resource still has to be checked for that.

A test should pin down the visibility of both layouts for a null adapter, for zero pages and for several pages, and the switch in each direction after notifyDataSetChanged. It should also replace one adapter with another, notify the first, and confirm that it no longer has the binding's observer registered. Passing the same adapter twice should not throw. Finally, a freshly inflated binding on which setResultAdapter is never called should have its tabs and visibilities just as the layout defines them.

@@ -1,12 +1,13 @@
 /*
  * Binds the search-result fragment layout. inflate creates the tree, and bind finds four children
  * by id, among them a TabLayout and a ViewPager, and stores them with the RelativeLayout root.
- * Every field of a returned instance is non-null because bind throws before construction if any
- * lookup fails. The binding only holds references and does not connect the tabs to the pager
- * itself.
+ * Every view field of a returned instance is non-null because bind throws before construction if
+ * any lookup fails. The views stay as inflated until setResultAdapter is called, which connects
+ * the tabs to the pager and switches between the content and the empty layout.
  */
 package com.android.speedx.voice.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.speedx.voice.R;
@@ -31,6 +33,17 @@
 
   public final ViewPager viewPager;
 
+  // Registered with resultAdapter only, so the visible layout follows later changes of its pages.
+  private final DataSetObserver pageObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateVisibleLayout();
+    }
+  };
+
+  // Null until setResultAdapter receives an adapter.
+  private PagerAdapter resultAdapter;
+
   private VoiceSearchResultBinding(RelativeLayout rootView, LinearLayout contentLayout,
       LinearLayout emptyLayout, TabLayout tabLayout, ViewPager viewPager) {
     this.rootView = rootView;
@@ -43,6 +56,30 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's pages with matching tabs, or the empty layout while the adapter has no
+   * pages. The choice is made again whenever the adapter reports a change. A null adapter counts
+   * as having no pages.
+   */
+  public void setResultAdapter(PagerAdapter adapter) {
+    if (resultAdapter != null) {
+      resultAdapter.unregisterDataSetObserver(pageObserver);
+    }
+    resultAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pageObserver);
+    }
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    updateVisibleLayout();
+  }
+
+  private void updateVisibleLayout() {
+    boolean hasPages = resultAdapter != null && resultAdapter.getCount() > 0;
+    contentLayout.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(hasPages ? View.GONE : View.VISIBLE);
   }
 
   public static VoiceSearchResultBinding inflate(LayoutInflater inflater) {
